The start-screen tests only cover the case where a newer version is offered and the user accepts. Nothing checks that a remote version which is the same as or older than the installed one lets the start screen go straight on to its usual splash, under either identity provider. I want that path covered so a wrong version comparison that blocks start-up would fail a test.

Today `newerVersionPromptOpensTheStoreAndClosesTheStartScreen` sets `app_version` to "2.1.0", clicks the positive button and then asserts with `getNextStartedActivity` that nothing else was started. So while the prompt is up, the start screen does no routing. `updateCheckComparesDottedNumbersWithTheInstalledVersion` checks the comparison only through `AppUpdateChecker.isUpdateShown()`, outside any activity. Nothing builds `AppOpenedActivity` with a store link and message set while the remote version is not newer. If the activity read the checker wrongly, for example prompting on an equal version or waiting for a prompt that never comes, start-up would stall and every current test would still pass.

I am adding one test that builds the start screen under real config values. First I set `app_version` to "2.0.19", which equals the installed version, and I keep `update_app_url` and `update_app_text` at the values the prompt test uses, so only the version stops the prompt. With no provider set, `AppOpenedActivity` should start `SplashActivity`, the same target `otherProviderKeepsAClassicUserAndLogsOutAB2cUser` expects. Then I set `app_version` to "1.99.99", which is older, and `user_identity_provider` to "Azure". The next start screen should go to `AdSplashActivity`. After that I check with `getNextStartedActivity` that nothing else was queued. The `@After` method already clears all four keys, so no cleanup is needed.

I could look for the dialog directly, but `alert()` lives in the base class and I am not sure how it behaves when no dialog exists. A started intent is stronger evidence anyway. The prompt test shows that a pending prompt starts nothing, so any routed intent proves the prompt was skipped. I am not asserting `isFinishing()` for the plain splash route. The existing tests only pin that for the Azure route and the store link, and I do not want to claim more than the code shows.

The test reads the started class name twice, and `click` already repeats `started(...).getComponent().getClassName()`. So I am adding a small `startedClass(Activity)` helper beside `click`. It returns the class name of the next started intent and goes through `started`, so it keeps the looper idle step. `click` stays as it is, to keep the change focused.

Under the current lines neither case is exercised. With the new test, "2.0.19" gives `SplashActivity` as the started class and "1.99.99" with "Azure" gives `AdSplashActivity`, followed by a null next start. If the checker ever treated "2.0.19" as newer, `started` would wait in `runUntil` for an intent that never comes, and the test would fail there. I am not signing anyone in, because routing for an empty user store does not depend on logging anyone out. The user-handling cases already have their own tests.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void currentOrOlderVersionSkipsThePromptAndRoutesOnToTheSplash() {
+        // The remote version equals the installed 2.0.19, so even with a store link and a message
+        // no prompt is shown and the start screen routes on to the normal splash.
+        System.setProperty("app_version", "2.0.19");
+        System.setProperty("update_app_url", "https://store.example/skode");
+        System.setProperty("update_app_text", "Na voljo je nova različica.");
+        AppOpenedActivity start = Robolectric.buildActivity(AppOpenedActivity.class).setup().get();
+        assertEquals(SplashActivity.class.getName(), startedClass(start));
+
+        // An older remote version under the Azure provider routes on to the B2C splash, and that
+        // is the only start.
+        System.setProperty("app_version", "1.99.99");
+        System.setProperty("user_identity_provider", "Azure");
+        start = Robolectric.buildActivity(AppOpenedActivity.class).setup().get();
+        assertEquals(AdSplashActivity.class.getName(), startedClass(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void updateCheckComparesDottedNumbersWithTheInstalledVersion() {
         // Without a store link the prompt is never shown, as the last check confirms.
         System.setProperty("update_app_url", "https://store.example/skode");
@@ -281,6 +300,11 @@
         return started(activity).getComponent().getClassName();
     }
 
+    private String startedClass(Activity from) {
+        // The class of the next intent the activity launched, awaited like started.
+        return started(from).getComponent().getClassName();
+    }
+
     private Intent started(Activity from) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes each intent off Robolectric's queue, so a later assertNull
